The collection adapter only shows the list it was built with. When a user takes a house out of their collection, or the collection is reloaded, the screen cannot hand the adapter a new list or drop a single row. It can only build a new adapter or change the shared list behind its back. The empty constructor also yields an adapter that crashes as soon as the list view asks for rows. The adapter should accept a replacement list, remove one house by row, and show an empty list when it has no houses.

Today the adapter keeps the list it receives in the two-argument constructor and reads it on every call. getCount returns houses.size() and getView calls houses.get(position). The field starts as null, and the empty constructor never assigns it. An adapter made that way throws a NullPointerException the first time the list view asks for its count. The file's own header comment and the field's javadoc admit this: the list "must come from the two-argument constructor before the list view asks for rows". Nothing lets a caller change what is shown afterwards.

For a collection screen that is a real gap. The activity builds the adapter once with its own houseEntities list. Removing a house from the collection, or reloading the whole collection after a request, leaves two options. It can build a second adapter and set it on the list view, which loses the scroll position and throws away recycled rows. Or it can mutate the shared list and remember to call notifyDataSetChanged itself. Neither is something the adapter supports or documents.

I want three small public operations. setHouses replaces the list and redraws. getHouse returns the entity at a row, because getItem returns the position rather than the house and a click handler has no clean way to find out which house was tapped. removeHouse takes one row out and redraws. I leave getItem as it is. It is part of the BaseAdapter contract and something may rely on it handing back the position, so changing its result is not what this task asks for. A separate typed accessor gives callers the entity without disturbing that.

Once the list can arrive later, the empty constructor has to be usable, so getCount treats a null list as zero rows. This is not a general null guard. It is what makes "construct now, fill later" and "setHouses(null) to clear" meaningful. getView is only called for positions below getCount, so it never sees a null list. getView also inflates with the stored context, which the empty constructor leaves null. I fall back to parent.getContext() in that case. The list view that asks for the row is always a valid source of a context, and the two-argument path still uses the context it was given, so nothing changes for the existing caller.

I considered copying the incoming list into an ArrayList owned by the adapter, which would make removal independent of the caller's list type. I decide against it. The existing constructor stores the caller's list by reference, and the activity probably keeps using houseEntities itself. If the adapter held a private copy, the activity's list and the shown rows would drift apart after a removal. Keeping the reference means removeHouse also removes the house from the caller's list, which is what a collection screen wants. The catch is that an unmodifiable list, such as one from Arrays.asList, would throw on remove. The caller's list is probably an ArrayList, but I state in the javadoc that the list is changed in place.

Edge cases for removeHouse: a negative position, a position at or beyond the size, and a null list all return null and leave everything untouched, without calling notifyDataSetChanged. getHouse applies the same bounds, so a stale position from an old click returns null instead of throwing IndexOutOfBoundsException. In removeHouse I check the bounds directly rather than go through getHouse. Otherwise a null entry stored in the list would be indistinguishable from "out of range" and would never be removable.

Take an example with three houses A, B and C. Under the present code, the only way to drop B is for the caller to remove it from its own list and call notifyDataSetChanged, and getCount then gives 2. With the new methods, removeHouse(1) returns B, the count becomes 2, and rows show A and C. removeHouse(5) returns null and the count stays 3. An adapter from the empty constructor currently throws on getCount. Afterwards it reports 0 rows, and after setHouses with a two-house list it reports 2 and inflates rows using the parent's context.

The header comment and the field javadoc both describe the old requirement and become false, so I rewrite them. The header says the list may come from the constructor or be set later, that single houses can be removed, and that without a list no rows are shown. The field javadoc drops the claim that getCount needs the field set. The comment in getView about inflating without a parent stays true, because inflation still passes null as the root.

A test should pin down several things. getCount is 0 for an adapter built with no arguments and after setHouses(null). setHouses followed by getCount reflects the new size. removeHouse returns the removed entity, shrinks both the adapter and the backing list, and returns null for -1 and for size(). getHouse returns null out of range and the same entity the list holds in range. getItem and getItemId still return the position unchanged.

@@ -2,8 +2,8 @@
  * Shows houses in a list, one row per house with its name, cooperation, intention and deal counts,
  * a rent range and a thumbnail. getView reuses recycled rows through a view holder kept in each
  * row's tag, so the child views are looked up once per inflated row. The house list is read on
- * every call, so it must come from the two-argument constructor before the list view asks for
- * rows.
+ * every call; it can be given to the two-argument constructor or set later, and single houses can
+ * be removed by row. Each such change redraws the list. Without a list the adapter shows no rows.
  */
 package dorledex.com.channel.adapter;
 
@@ -25,7 +25,8 @@
 
 public class HouseCollectionAdapter extends BaseAdapter {
 	/**
-	 * Null until the two-argument constructor sets it; getCount and getView both need it set.
+	 * The caller's list, shown as is and changed in place by removeHouse. Null until the
+	 * two-argument constructor or setHouses sets it; a null list shows no rows.
 	 */
 	private List<HouseEntity> houses = null;
 	private Context context;
@@ -38,7 +39,7 @@
 	}
 	@Override
 	public int getCount() {
-		return houses.size();
+		return houses == null ? 0 : houses.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -48,6 +49,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Replaces the shown houses and redraws the list. Passing null empties the list.
+	 */
+	public void setHouses(List<HouseEntity> houses) {
+		this.houses = houses;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the house shown at the given row, or null if the row is out of range.
+	 */
+	public HouseEntity getHouse(int position) {
+		if(houses == null || position < 0 || position >= houses.size()){
+			return null;
+		}
+		return houses.get(position);
+	}
+	/**
+	 * Removes the house at the given row from the list, for example after it is taken out of
+	 * the collection, and redraws the list. Returns the removed house, or null if the row is
+	 * out of range, in which case nothing changes.
+	 */
+	public HouseEntity removeHouse(int position) {
+		if(houses == null || position < 0 || position >= houses.size()){
+			return null;
+		}
+		HouseEntity house = houses.remove(position);
+		notifyDataSetChanged();
+		return house;
+	}
 	@Override
 	public View getView(int position, View listItemView, ViewGroup parent) {
 		HouseViewHolder holder = null;
@@ -56,7 +86,8 @@
 		// through this branch.
 		if(listItemView == null){
 			holder = new HouseViewHolder();
-			listItemView = LayoutInflater.from(context).inflate(R.layout.item_my_collection,null);
+			Context inflateContext = context != null ? context : parent.getContext();
+			listItemView = LayoutInflater.from(inflateContext).inflate(R.layout.item_my_collection,null);
 			holder.titleText = (TextView)listItemView.findViewById(R.id.item_houselist_sinfo_title);
 			holder.cooperationText = (TextView)listItemView.findViewById(R.id.item_houselist_sinfo_xzjlr);
 			holder.intentionText = (TextView)listItemView.findViewById(R.id.item_houselist_sinfo_yxkh);
